When the AES or HMAC objects for an encrypted entry cannot be built, or writing the salt header fails, the entry is left half set up. The objects already created are never freed, and processing still counts as running. Freeing the unit later then tries to finish the entry. That asks the user for the password again, builds a second set of keys over the first, and writes a fresh header and an HMAC for an entry that has already failed. A failed setup should free whatever was built and end processing, just as a cancelled password request does. Successful entries must produce exactly the same output as today.

The first processBlock call for an entry does all the setup inline. It asks for the password and derives the key material. It then creates FAESKey and FAESCtx, calls FAESCtx.initializeEncryption, creates FHMACKey and FHMACCtx, writes the salt and verifier through doOutputData, and only then sets FHeaderWritten. Any of those calls can throw. A provider might not support the chosen AES mode, or the output sink might fail while the header is being written. When that happens, the exception leaves processBlock at that point and everything created so far stays in the fields.

The worse part is what comes after. Destroy checks FProcessingInProgress and calls finalizeProcessing. Nothing on the failure path clears that flag, so it is probably still set from initializeProcessing. finalizeProcessing sees FHeaderWritten is false and calls processBlock with a zero size to force the header out. That runs the whole setup again. It calls doPasswordNeeded a second time, generates a new salt, and overwrites the four crypto fields without freeing the first set. It then writes a header and a 10-byte HMAC for an entry whose setup has already failed. The cancelled-password path already avoids this: it sets FProcessingInProgress to false before throwing, and its comment says this is so that freeing the unit asks for no password again. The cipher-building step has no such handling.

Here is a concrete case: a 256-bit entry whose provider throws inside initializeEncryption. FSaltSize is 16 and KeySize is 32. Today FAESKey and FAESCtx exist when the exception escapes, and nothing has been written yet. On Destroy the user is prompted again, a second FAESKey replaces the first, and if the provider fails the same way a second exception comes out of Destroy. If instead the second attempt happens to get through, 18 header bytes and 10 HMAC bytes are written after the failure. With the change, the same failure frees FAESCtx and FAESKey, clears FProcessingInProgress and rethrows the original exception. Destroy then does nothing for this entry.

I want the cleanup to cover exactly the part that creates objects or writes output. That runs from the AES key material through the header write. The natural way to get it is to move the object construction into one private method, createCryptoObjects, and wrap only that call and the header doOutputData in a try/catch. Moving the whole if (!FHeaderWritten) body into a try would re-indent the password and PBKDF2 code for no gain. A failure there leaves no objects behind, and the password branch already handles its own exit.

The catch takes RuntimeException, frees the partial objects, sets FProcessingInProgress to false and rethrows the same exception. The caller sees the same exception type and message it sees today. Only RuntimeException needs handling: processBlock declares no checked exceptions, so nothing checked can come out of createCryptoObjects or doOutputData.

Freeing must work when only some of the objects exist. finalizeProcessing currently calls SBUtils.freeAndNil on all four fields unconditionally, which is fine there because all four are always set by then. After a partial setup, some fields are still nil. I don't want to depend on freeAndNil accepting a nil reference, so the shared helper, releaseCryptoObjects, checks each field for null before freeing it. It keeps the existing order: HMAC context, HMAC key, AES context, AES key. finalizeProcessing then calls the same helper in place of its four lines. In the normal path all four fields are set, so the null checks always pass and the behaviour is what it was, with the base cleanup still running last.

The key arrays need care once construction moves into a method. Today AesKey is released with the wipe flag right after FAESKey.setKey, and HmacKey right after FHMACKey.setKey. If the method released them, a failure before those points would leave the arrays untouched in the caller. So createCryptoObjects takes AesKey and HmacKey and leaves them alone, and the caller releases both in a finally block, AesKey with the wipe flag as before. They now live slightly longer, until after the header write rather than right after setKey. The existing code already releases AesKey straight after setKey, so the key material evidently keeps its own copy, and the later release changes nothing in what gets encrypted.

The IV is handled differently in the two branches, and that has to stay. In the provider-CTR branch the IV is handed to FAESKey.setIV and then released. In the own-counter branch it becomes FCounter and must not be released. That logic moves into createCryptoObjects unchanged, together with its comments, so the method receives the IV array and decides. If setup fails in the own-counter branch, FCounter still refers to that array. That is harmless: the next header setup assigns it again.

The aesAlgorithm switch stays in processBlock and its value is passed in. That keeps the local it already has and avoids moving more lines than the fix needs. The HMAC algorithm constant 29441 and the algorithm IDs are not touched.

Order matters for output. Today the header is written after all four objects exist, and the new code does the same: createCryptoObjects runs first, then doOutputData with FSaltSize + 2 bytes, inside the same try. FHeaderWritten is set only after both succeed and the salt array is released, exactly as now. For a successful 128-bit entry the stream is still 8 salt bytes, 2 verifier bytes, the ciphertext and 10 HMAC bytes. For a 192-bit entry it is 12 + 2 header bytes, and so on. Nothing about the stored format changes.

There is one edge: setup fails after a header was partly written, because doOutputData itself threw midway. The objects are still freed and processing still ends. Destroy no longer appends a second header or an HMAC, which is better than the current behaviour of writing more onto a broken entry. A zero-length first call from finalizeProcessing goes through the same path. If it fails, the exception leaves finalizeProcessing before FHMACCtx.finish is reached, and the fields are already cleared.

The class comment and the Destroy comment should say that a failed setup leaves nothing open. That way, someone reading Destroy does not assume it will finish such an entry. The finalizeProcessing comment about the base cleanup running last stays true, because the helper call sits where the four frees were.

A test should use a crypto provider that throws from initializeEncryption, with both FUseOwnCtr settings. It should check that the original exception reaches the caller, that the password callback ran once, and that after Destroy nothing was written and the callback was not called again. Another test should fail the output sink on the header write and check the same things. A regression test should encrypt 128-, 192- and 256-bit entries, including an empty one, and compare the output layout and HMAC length with what the unit produces today.

@@ -4,6 +4,8 @@
  * derives the AES and HMAC keys with PBKDF2 from a random salt, and writes the salt and two
  * verification bytes. Each block after that is AES-CTR encrypted, hashed with HMAC-SHA1 and passed
  * to doOutputData. finalizeProcessing writes the first 10 HMAC bytes and frees the crypto objects.
+ * If building the crypto objects or writing the header fails, whatever was built is freed and
+ * processing ends, so freeing the unit afterwards asks for no password and writes nothing more.
  */
 package ObnoRix.ZIP;
 
@@ -42,7 +44,8 @@
 	public void Destroy()
 	{
 		// If an entry is still open, this writes its trailing HMAC and frees the crypto objects
-		// before the base cleanup runs.
+		// before the base cleanup runs. An entry whose header setup failed is already closed, so
+		// nothing is written for it here.
 		if (FProcessingInProgress)
 			finalizeProcessing();
 		super.Destroy();
@@ -140,41 +143,28 @@
 					break;
 			}
 
-			// Creating session keys and counter
-			FAESKey = new TElSymmetricKeyMaterial(FCryptoProviderManager, null);
-			FAESKey.setKey(AesKey);
-			{byte[][] ref = {AesKey}; SBUtils.releaseArray(ref, true); AesKey = ref[0];}
-
-			// Either the provider runs CTR mode itself with a little-endian counter, or AES runs
-			// in ECB mode and transformCTR drives the counter held in FCounter.
-			if (!FUseOwnCtr)
-			{
-				FAESKey.setIV(IV);
-				{byte[][] ref = {IV}; SBUtils.releaseArray(ref); IV = ref[0];}
-				FAESCtx = new TElAESSymmetricCrypto(aesAlgorithm, TSBSymmetricCryptoMode.cmCTR, FCryptoProviderManager, null);
-				FAESCtx.setPadding(TSBSymmetricCipherPadding.cpNone);
-				FAESCtx.setCTRLittleEndian(true);
-			}
-			else
-			{
-				// FCounter keeps this very IV array, so unlike the other branch this one does not
-				// release it.
-				FCounter = IV;
-				FAESCtx = new TElAESSymmetricCrypto(aesAlgorithm, TSBSymmetricCryptoMode.cmECB, FCryptoProviderManager, null);
-				FAESCtx.setPadding(TSBSymmetricCipherPadding.cpNone);
-			}
-
-			FAESCtx.setKeyMaterial(FAESKey);
-			FAESCtx.initializeEncryption();
-
-			FHMACKey = new TElHMACKeyMaterial(FCryptoProviderManager, null);
-			FHMACKey.setKey(HmacKey);
-			{byte[][] ref = {HmacKey}; SBUtils.releaseArray(ref); HmacKey = ref[0];}
-			// HMAC-SHA1
-			FHMACCtx = new TElHashFunction(29441, FHMACKey, FCryptoProviderManager, null);
-			// The header goes out before any ciphertext: FSaltSize salt bytes followed by the two
-			// verifier bytes.
-			doOutputData(Salt, 0, FSaltSize + 2);
+			// Building the ciphers and writing the header succeed together or leave nothing
+			// behind: on failure the objects made so far are freed and processing ends, as after
+			// a cancelled password request, so freeing the unit neither asks for a password again
+			// nor writes a header for this entry.
+			try
+			{
+				createCryptoObjects(aesAlgorithm, AesKey, HmacKey, IV);
+				// The header goes out before any ciphertext: FSaltSize salt bytes followed by the
+				// two verifier bytes.
+				doOutputData(Salt, 0, FSaltSize + 2);
+			}
+			catch (RuntimeException e)
+			{
+				releaseCryptoObjects();
+				FProcessingInProgress = false;
+				throw e;
+			}
+			finally
+			{
+				{byte[][] ref = {AesKey}; SBUtils.releaseArray(ref, true); AesKey = ref[0];}
+				{byte[][] ref = {HmacKey}; SBUtils.releaseArray(ref); HmacKey = ref[0];}
+			}
 			{byte[][] ref = {Salt}; SBUtils.releaseArray(ref); Salt = ref[0];}
 			FHeaderWritten = true;
 		}
@@ -200,6 +190,45 @@
 		}
 	}
 
+	/**
+	 * Builds the AES and HMAC-SHA1 objects of the current entry from the derived keys. The key
+	 * arrays stay with the caller, which releases them. IV is the initial counter block: in the
+	 * own-counter mode it becomes FCounter, otherwise it is released once the key material has it.
+	 */
+	private void createCryptoObjects(int aesAlgorithm, byte[] AesKey, byte[] HmacKey, byte[] IV)
+	{
+		// Creating session keys and counter
+		FAESKey = new TElSymmetricKeyMaterial(FCryptoProviderManager, null);
+		FAESKey.setKey(AesKey);
+
+		// Either the provider runs CTR mode itself with a little-endian counter, or AES runs
+		// in ECB mode and transformCTR drives the counter held in FCounter.
+		if (!FUseOwnCtr)
+		{
+			FAESKey.setIV(IV);
+			{byte[][] ref = {IV}; SBUtils.releaseArray(ref); IV = ref[0];}
+			FAESCtx = new TElAESSymmetricCrypto(aesAlgorithm, TSBSymmetricCryptoMode.cmCTR, FCryptoProviderManager, null);
+			FAESCtx.setPadding(TSBSymmetricCipherPadding.cpNone);
+			FAESCtx.setCTRLittleEndian(true);
+		}
+		else
+		{
+			// FCounter keeps this very IV array, so unlike the other branch this one does not
+			// release it.
+			FCounter = IV;
+			FAESCtx = new TElAESSymmetricCrypto(aesAlgorithm, TSBSymmetricCryptoMode.cmECB, FCryptoProviderManager, null);
+			FAESCtx.setPadding(TSBSymmetricCipherPadding.cpNone);
+		}
+
+		FAESCtx.setKeyMaterial(FAESKey);
+		FAESCtx.initializeEncryption();
+
+		FHMACKey = new TElHMACKeyMaterial(FCryptoProviderManager, null);
+		FHMACKey.setKey(HmacKey);
+		// HMAC-SHA1
+		FHMACCtx = new TElHashFunction(29441, FHMACKey, FCryptoProviderManager, null);
+	}
+
 	public void finalizeProcessing() {
 
 		byte[] HMAC;
@@ -219,14 +248,27 @@
 		doOutputData(HMAC, 0, 10);
 		{byte[][] ref = {HMAC}; SBUtils.releaseArray(ref); HMAC = ref[0];}
 
-		{Object[] ref = {FHMACCtx}; SBUtils.freeAndNil(ref); FHMACCtx = (TElHashFunction) ref[0];}
-		{Object[] ref = {FHMACKey}; SBUtils.freeAndNil(ref); FHMACKey = (TElHMACKeyMaterial) ref[0];}
-		{Object[] ref = {FAESCtx}; SBUtils.freeAndNil(ref); FAESCtx = (TElSymmetricCrypto) ref[0];}
-		{Object[] ref = {FAESKey}; SBUtils.freeAndNil(ref); FAESKey = (TElSymmetricKeyMaterial) ref[0];}
+		releaseCryptoObjects();
 
 		// The base cleanup runs last, after this class has freed its own crypto objects.
 		super.finalizeProcessing();
 	}
 
+	/**
+	 * Frees the HMAC and AES objects of the current entry and leaves the fields nil. Objects that
+	 * were never created are skipped, so this also serves after a setup that failed halfway.
+	 */
+	private void releaseCryptoObjects()
+	{
+		if (FHMACCtx != null)
+			{Object[] ref = {FHMACCtx}; SBUtils.freeAndNil(ref); FHMACCtx = (TElHashFunction) ref[0];}
+		if (FHMACKey != null)
+			{Object[] ref = {FHMACKey}; SBUtils.freeAndNil(ref); FHMACKey = (TElHMACKeyMaterial) ref[0];}
+		if (FAESCtx != null)
+			{Object[] ref = {FAESCtx}; SBUtils.freeAndNil(ref); FAESCtx = (TElSymmetricCrypto) ref[0];}
+		if (FAESKey != null)
+			{Object[] ref = {FAESKey}; SBUtils.freeAndNil(ref); FAESKey = (TElSymmetricKeyMaterial) ref[0];}
+	}
+
 
 }
